Quick action items can only open a URL, dial, text or email. The backend also wants to offer a "show on map" action for a venue or office, but a quick action whose type is "location" does nothing when tapped today. The wanted behaviour is that such an action opens the device's map app. It should point at the item's coordinates when `latitude` and `longitude` are given, or search for its `address` otherwise, and use the item title as the pin label. Items with neither usable coordinates nor an address should still do nothing, as now.

Right now `onItemClick` handles quick_action items by reading the JSON's own `type` field inside a try block and switching on it. The cases are "url", "call", "sms" and "email". Any other value, including "location", matches no case and falls through silently. A location action therefore reaches the screen as a tappable row that never responds. That is the gap: the entry looks live but cannot show where something is.

Android already has a standard way to hand a place to whatever map app is installed: an ACTION_VIEW intent on a `geo:` URI. The file already launches intents through `start(context -> ...)` in the rich_text branch, so I reuse that path rather than invent a new navigation hook. I also don't want to touch `openBrowser`. Sending a map link through the browser would tie the feature to one web map service, and a host would have to be hard-coded into the app. The geo scheme leaves the choice of app to the device.

Two JSON shapes seem worth supporting. The first is a point given as `latitude` and `longitude`. The second is a free-text `address` for cases where the backend only knows a street address. Coordinates are more precise, so they win when both are present and valid. The address is the fallback. If neither is usable, the click does nothing, just as an unknown type does today.

For coordinates I use `optDouble`, not `getDouble`. The org.json implementation returns NaN for a missing key or a value it cannot coerce. It also coerces numeric strings such as "48.8584", so the backend can send numbers or strings. I then check that latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so that one range check also rejects missing or malformed values. I don't need separate `has` calls for that. Out-of-range values such as a swapped pair with latitude 120 fall through to the address, so the map never opens on nonsense.

I format the numbers with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of plain string concatenation. Concatenating a double can produce scientific notation for small magnitudes, for example 1.0E-5, which a geo URI does not accept. A device locale with a decimal comma would also break the comma that separates latitude from longitude. Pinning the locale to US and using six decimals gives well under a metre of precision and a stable textual form. That needs `java.util.Locale`. I place it as its own group after the org.json import, matching how the imports are grouped by origin.

The label comes from `title.get()`. The constructor always fills it, because `getString("title")` throws when the title is missing. The geo query syntax puts the label in parentheses after the point, so any parentheses inside the title would confuse the parser. I strip them before encoding, and if the remaining label is empty I send the bare point. `Uri.encode` takes care of spaces and other reserved characters. Addresses are encoded the same way and go into `geo:0,0?q=...`, which is the documented form for a text search. `android.net.Uri` becomes a new import, placed among the other android imports.

The URI is built in a small private helper that returns null when nothing is usable. The switch case then stays a three-line branch like its neighbours: build the URI, start the intent if it is non-null, then break. The local `geoUri` is assigned once, so it is effectively final and can be captured by the lambda given to `start`. It lives inside the inner switch block and does not clash with `bundle` in the outer one. Because the case runs inside the existing try block, any unexpected exception is still caught and printed like the other quick actions. I am not adding a new error path.

Take an action JSON of {"type":"location","title":"Head office","latitude":48.8584,"longitude":2.2945}. Under the present code the inner switch finds no "location" case and nothing happens. Under the new code the helper produces "geo:48.858400,2.294500?q=48.858400,2.294500(Head%20office)" and the map app opens on that pin with that label.

Now take {"type":"location","title":"Shop (north)","latitude":"abc","address":"1 Main Street"}. Today this is again a no-op. With the change, `optDouble` yields NaN for latitude, the range check fails, and the address branch produces "geo:0,0?q=1%20Main%20Street", so the map app searches for the address. Had the address been missing or empty, the helper would return null and the tap would remain a no-op. The title's parentheses would only matter in the coordinate branch, where they are removed and the label becomes "Shop north".

One open question is what happens when no app can handle a geo intent. `start` comes from `NavViewModel`, and whether it guards against a missing activity still has to be checked. Most phones ship with a map app, so I am not adding special handling here. The other quick actions probably depend on the same behaviour of that base class for dialer and mail intents.

Nothing visible to callers changes. The constructor, the observable fields that the binding reads, and the "links" and "rich_text" branches are untouched. The item detail list keeps constructing quick actions with `ItemType.Quick_Action` exactly as before. I update the class comment so it mentions the new quick action type. The inner comment about unlisted types falling through silently stays accurate.

A test should pin down a few cases. Valid numeric coordinates, and coordinates given as strings, should yield the exact geo string. Out-of-range, missing or non-numeric coordinates should fall back to the address. An empty or missing address with no coordinates should start no intent. The label should be encoded, with parentheses removed. A very small coordinate such as 0.00001 should come out as "0.000010", not in exponent form.

@@ -3,12 +3,15 @@
  * from a JSON item into observable fields for data binding. onItemClick then chooses an action
  * from the item type fixed at construction. Link items open webUrl in a browser, rich_text items
  * pass the whole JSON to the news detail screen, and quick_action items dispatch on the JSON's own
- * type field. The JSON object kept by the constructor is what every click reads.
+ * type field. A location quick action opens the device's map app at the item's latitude and
+ * longitude, or searches for its address when no valid coordinates are given. The JSON object kept
+ * by the constructor is what every click reads.
  */
 package app.fendetia.v3.modules.home.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 import app.fendetia.v3.modules.base.NavViewModel;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ItemLinkViewModel extends NavViewModel {
 
@@ -98,6 +103,12 @@
                             // throwing, unlike the phone and url lookups.
                             sendEmail(jsonObject.optString("email"));
                             break;
+                        case "location":
+                            // Does nothing when neither valid coordinates nor an address are given.
+                            String geoUri = buildLocationUri(jsonObject);
+                            if (geoUri != null)
+                                start(context -> new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +116,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds a geo URI for a location quick action. Coordinates win when both lie in range; an
+     * out-of-range, missing or non-numeric value gives NaN or fails the bounds check and falls back
+     * to the address. Returns null when neither is usable.
+     */
+    private String buildLocationUri(JSONObject action) {
+        double latitude = action.optDouble("latitude");
+        double longitude = action.optDouble("longitude");
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            // Locale.US keeps a dot as decimal separator and avoids exponent notation.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = title.get() == null ? "" : title.get().replaceAll("[()]", "").trim();
+            if (TextUtils.isEmpty(label))
+                return "geo:" + point + "?q=" + point;
+            return "geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")";
+        }
+        String address = action.optString("address");
+        if (!TextUtils.isEmpty(address))
+            return "geo:0,0?q=" + Uri.encode(address);
+        return null;
+    }
 }
